The profile tests move between the register and edit form's three steps mostly with the submit button. Only one case clicks a step's tab indicator ahead and expects a refusal, and that is on the edit form only. The success paths never check that no message box came up. Nothing shows that going back a step keeps what was typed. Nothing shows that a change made after going back is what gets saved.

I want tests that cover both sides of tab navigation on both forms. I also want a clear way to assert that a step passed quietly, so a validation message that is raised and ignored makes the test fail.

The form in these tests has three tabs under R.id.tabhostProfileRegister. The tests drive it in two ways: the submit button, which moves one tab further, and the tab indicators, returned by tabIndicator. The indicators are clickable only because RealTabHost and RealTabSpec swap in the framework's own TabHost. That setup exists so that step changes can be tested the way a user makes them, yet only two tests use it.

editingAProfileSavesItOnTheServerAndAReloadShowsIt clears the surname and clicks the third indicator. It expects "Please complete the current step." and tab 0. submitChecksTheDetailsAgainAndSendsTheUserBackToThem submits twice, clicks indicator 0, blanks the first name and clicks indicator 2. It then expects the button to read SUBMIT, which puts the form on the last step even though step one is invalid.

Read together, these two tests suggest the app's rule. A jump to a step not yet reached needs the current step to be valid. A jump to a step already reached is let through without a check, which is why the final submit must check step one again. That is an inference from the two tests, so I hold the new cases to what follows from it and avoid guessing further.

The first gap is on the success side. After a submit that should advance, the tests only compare tab(...) with the expected index. If the app both advanced and raised a message box, nothing would notice. The dialog helper waits for a message box and fails by timeout when none appears, so it cannot assert that there is none. I want the opposite helper, assertNoDialog. It idles the main looper so that a dialog shown by the last click has landed. It then looks at ShadowAlertDialog.getLatestAlertDialog and fails when that dialog is showing and is not a ProgressDialog. That is the same filter dialog uses, so the busy spinner never counts as a message. The failure text includes the message, so a failing run says what was shown.

I considered making this an option on dialog itself, for example a flag meaning "expect none". But dialog returns the message and waits through driver.until, and a "none" mode would have to skip the wait and return nothing. That makes one method mean two things. A separate static helper next to dismissDialog reads better, and like dismissDialog it only looks at the latest dialog.

An earlier dialog that the tests closed with dismiss or with the OK button is no longer showing, so it cannot trip the new check. That matters, because assertNoDialog often runs after a dialog() call in the same test.

With the helper in place I sharpen the existing success paths. In registeringTakesThreeStepsAndTheNewProfileCanLogIn and in the editing test, each tab comparison after a step-advancing submit gets an assertNoDialog in front. stepThreeKeepsItsRowsOnResumeAndLeavesUnsubscribeAlone never checked the tab at all. After fillDetails and the first submit it now asserts no message and tab 1. After the unsubscribe box is ticked and the second submit, it asserts tab 2. The row count assertion below then clearly reads step three on the tab it belongs to.

In submitChecksTheDetailsAgainAndSendsTheUserBackToThem, both indicator clicks now assert no message and the tab they land on, 0 and then 2. This pins down the other half of the rule: a jump to a reached step is not refused even with a blank first name. The existing SUBMIT check already implies the second jump succeeded. An explicit tab 2 together with no message makes the reason plain. It also guards against a silent refusal that leaves the button text unchanged.

The first new case checks the refusal on the registration form, which has no refusal test today. A fresh form from startRegister has an empty first name. A click on indicator 1 and then on indicator 2 should each give "Please complete the current step." and leave the form on tab 0. After fillDetails, a click on indicator 1 should reach tab 1 with no message, the same result a submit gives. I do not try indicator 2 from there, because whether an unvisited step two must be passed first is not something the present tests reveal. I also assert that StubServer.profile(2004) is still null, so that no jump saved anything.

The second new case covers the edit form going back. It opens Tom's profile with editTom and types "Dlamini" as the surname. It submits to tab 1 and unticks the Email source, then clicks indicator 0. Today nothing shows what that back step holds. Under the new test, the first tab must show "Dlamini" and "Tom" with no message.

Clicking indicator 1 again must show the Email box still unticked. Two more submits reach "Your profile has been saved.". The server copy for 2002 must then have last_name "Dlamini", and its selected list must not contain "101". I take the Email-to-101 pairing from the editing test, which unticks Email and then expects 101 to be absent.

The third new case covers the same thing on registration, and it checks that an edit made after going back is the one saved. After fillDetails the first name is "Lindi". The test submits to tab 1, goes back to tab 0 and checks that "Lindi" and "Nkosi" are still there. It then types "Lerato" and submits three times. Under the present tests every registration that gets saved has first_name "Lindi". Here StubServer.profile(2004) must give first_name "Lerato", last_name "Nkosi" and cellphone "0825551234", exactly as fillDetails typed it. A form that rebuilt step one, or that saved values captured at the first submit, would fail on the name.

In the new registration tests I call driver.settle() after the first successful submit and after the forward indicator click. The existing registration test does this before reading tab 1, probably because the favourite-cinema spinner selection settles through the looper. I follow the same habit rather than rely on timing that only one test has shown to be safe.

Last, the header comment lists what the helpers do and describes dialog. I extend it to name assertNoDialog as dialog's counterpart, so the description of the file's helpers stays complete. No existing assertion is dropped or loosened, and every helper the new tests call is already in the file, apart from the one the change introduces.

@@ -4,8 +4,9 @@
  * SkApplication and ProfileEditTask, so setUp clears them before each test; otherwise one test's
  * profile would carry into the next. The two shadow classes let the three-step register and edit
  * form change tabs through real indicator clicks. Many checks go through dialog, which waits for
- * the app's message box, returns its text and closes it. The helpers at the end fill forms, pick
- * list rows and read the current tab.
+ * the app's message box, returns its text and closes it; assertNoDialog is its opposite, for steps
+ * that must pass without one. The helpers at the end fill forms, pick list rows and read the
+ * current tab.
  */
 package com.jalledex.app;
 
@@ -209,9 +210,11 @@
 		driver.settle();
 		// With step one valid, submit moves to tab 1. Each later submit moves one tab further
 		// until the last one saves.
+		assertNoDialog();
 		assertEquals(1, tab(register));
 		((CheckBox) option(register, R.id.scrollProfileEditCommSources, "SMS")).setChecked(false);
 		register.findViewById(R.id.btnProfileEditSubmit).performClick();
+		assertNoDialog();
 		assertEquals(2, tab(register));
 		((CheckBox) option(register, R.id.scrollProfileEditCommOptions, "Premieres")).setChecked(false);
 		register.findViewById(R.id.btnProfileEditSubmit).performClick();
@@ -286,9 +289,11 @@
 		// The cell number is expected on the server exactly as typed, dashes included.
 		type(R.id.editProfileEditCell, "082-123-4500");
 		edit.findViewById(R.id.btnProfileEditSubmit).performClick();
+		assertNoDialog();
 		assertEquals(1, tab(edit));
 		((CheckBox) option(edit, R.id.scrollProfileEditCommSources, "Email")).setChecked(false);
 		edit.findViewById(R.id.btnProfileEditSubmit).performClick();
+		assertNoDialog();
 		assertEquals(2, tab(edit));
 		((CheckBox) option(edit, R.id.scrollProfileEditCommOptions, "Drama")).setChecked(true);
 		// On the last step of an edit the button reads UPDATE; the registration test expects
@@ -313,6 +318,35 @@
 		assertEquals("Dlamini", text(R.id.editProfileEditSurname));
 		assertFalse(((CheckBox) option(reloaded, R.id.scrollProfileEditCommSources, "Email")).isChecked());
 		assertTrue(((CheckBox) option(reloaded, R.id.scrollProfileEditCommOptions, "Drama")).isChecked());
+	}
+
+	@Test
+	public void goingBackAStepOnTheEditFormKeepsWhatWasEntered() {
+		Activity edit = editTom();
+		type(R.id.editProfileEditSurname, "Dlamini");
+		edit.findViewById(R.id.btnProfileEditSubmit).performClick();
+		assertNoDialog();
+		assertEquals(1, tab(edit));
+		((CheckBox) option(edit, R.id.scrollProfileEditCommSources, "Email")).setChecked(false);
+		// Going back to a step already passed needs no check, so the first tab opens without a
+		// message and still holds the typed surname.
+		tabIndicator(edit, 0).performClick();
+		assertNoDialog();
+		assertEquals(0, tab(edit));
+		assertEquals("Dlamini", text(R.id.editProfileEditSurname));
+		assertEquals("Tom", text(R.id.editProfileEditName));
+		// Forward again to the second step, whose unticked box must still be unticked.
+		tabIndicator(edit, 1).performClick();
+		assertNoDialog();
+		assertEquals(1, tab(edit));
+		assertFalse(((CheckBox) option(edit, R.id.scrollProfileEditCommSources, "Email")).isChecked());
+		edit.findViewById(R.id.btnProfileEditSubmit).performClick();
+		assertEquals(2, tab(edit));
+		edit.findViewById(R.id.btnProfileEditSubmit).performClick();
+		assertEquals("Your profile has been saved.", dialog(true));
+		Map<String, String> saved = StubServer.profile(2002);
+		assertEquals("Dlamini", saved.get("last_name"));
+		assertFalse(saved.get("selected"), Arrays.asList(saved.get("selected").split(",")).contains("101"));
 	}
 
 	@Test
@@ -351,14 +385,69 @@
 		register.findViewById(R.id.btnProfileEditSubmit).performClick();
 		// After two steps, the test returns to step one and blanks the first name. Submit on step
 		// three must check step one again, jump back to tab 0 and save nothing.
+		// Both jumps go to steps already reached, so neither is refused, even with the blank name.
 		tabIndicator(register, 0).performClick();
+		assertNoDialog();
+		assertEquals(0, tab(register));
 		type(R.id.editProfileEditName, "");
 		tabIndicator(register, 2).performClick();
+		assertNoDialog();
+		assertEquals(2, tab(register));
 		assertEquals("SUBMIT", text(R.id.btnProfileEditSubmit));
 		register.findViewById(R.id.btnProfileEditSubmit).performClick();
 		assertEquals("Please enter a first name.", dialog());
 		assertEquals(0, tab(register));
 		assertEquals(null, StubServer.profile(2004));
+	}
+
+	@Test
+	public void theRegisterFormRefusesATabJumpUntilStepOneIsValid() {
+		Activity register = startRegister("new@example.com");
+		// While step one is empty, jumps to either later step are refused and the form stays on
+		// tab 0.
+		tabIndicator(register, 1).performClick();
+		assertEquals("Please complete the current step.", dialog());
+		assertEquals(0, tab(register));
+		tabIndicator(register, 2).performClick();
+		assertEquals("Please complete the current step.", dialog());
+		assertEquals(0, tab(register));
+		// Once step one is complete, its indicator leads to step two as submit would, with no
+		// message.
+		fillDetails(register);
+		tabIndicator(register, 1).performClick();
+		driver.settle();
+		assertNoDialog();
+		assertEquals(1, tab(register));
+		assertEquals(null, StubServer.profile(2004));
+	}
+
+	@Test
+	public void aNameChangedAfterGoingBackIsTheOneRegistered() {
+		Activity register = startRegister("new@example.com");
+		fillDetails(register);
+		register.findViewById(R.id.btnProfileEditSubmit).performClick();
+		driver.settle();
+		assertEquals(1, tab(register));
+		// Back on step one the typed details are still there and can be changed.
+		tabIndicator(register, 0).performClick();
+		assertNoDialog();
+		assertEquals(0, tab(register));
+		assertEquals("Lindi", text(R.id.editProfileEditName));
+		assertEquals("Nkosi", text(R.id.editProfileEditSurname));
+		type(R.id.editProfileEditName, "Lerato");
+		// Submit on step one moves to step two again; two more submits reach the save.
+		register.findViewById(R.id.btnProfileEditSubmit).performClick();
+		assertNoDialog();
+		assertEquals(1, tab(register));
+		register.findViewById(R.id.btnProfileEditSubmit).performClick();
+		assertEquals(2, tab(register));
+		register.findViewById(R.id.btnProfileEditSubmit).performClick();
+		assertEquals("Details saved succesfully. Check your email for login details.", dialog(true));
+		// The server must hold the name typed after going back, not the first one.
+		Map<String, String> saved = StubServer.profile(2004);
+		assertEquals("Lerato", saved.get("first_name"));
+		assertEquals("Nkosi", saved.get("last_name"));
+		assertEquals("0825551234", saved.get("cellphone"));
 	}
 
 	@Test
@@ -369,8 +458,11 @@
 		new Instrumentation().callActivityOnResume(register);
 		fillDetails(register);
 		register.findViewById(R.id.btnProfileEditSubmit).performClick();
+		assertNoDialog();
+		assertEquals(1, tab(register));
 		((CheckBox) register.findViewById(ProfileRegisterActivity.VIEW_CB_UNSUBSCRIBE)).setChecked(true);
 		register.findViewById(R.id.btnProfileEditSubmit).performClick();
+		assertEquals(2, tab(register));
 		ViewGroup genres = register.findViewById(R.id.scrollProfileEditCommOptions).findViewById(R.id.layoutScrollArea);
 		// The row count must match a single build of the rows; a second build on resume would add
 		// to it.
@@ -534,6 +626,16 @@
 		return message;
 	}
 
+	// The opposite of dialog: fails if a message dialog is up, for steps that must pass without
+	// one. The main looper is idled first so a dialog posted by the last click is seen.
+	private static void assertNoDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null && d.isShowing() && !(d instanceof ProgressDialog)) {
+			throw new AssertionError("unexpected dialog: " + shadowOf(d).getMessage());
+		}
+	}
+
 	private void dismissDialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Does nothing when no dialog is showing.
